The record lookups in FriendStore each spell out the same scan. findByUser, getFriends, getPendingIncoming, getPendingOutgoing, getByGroup and search all repeat the walk over the stored records, and all but the first repeat the gathering into a list as well. Only the condition differs, and it is hard to spot among the boilerplate. Please have the scan and the list building each stated once, so that each lookup reads as its condition and a later change to either has one place to go. Public signatures, results, returned list types and failure behaviour must stay exactly as they are.

Six lookups in this class do the same job with a different condition. Each opens a stream over the values of the friends map and filters it. findByUser then takes the first hit, while getFriends, getPendingIncoming, getPendingOutgoing, getByGroup and search collect the hits with Collectors.toList(). The three status lookups are closer still: they differ from one another in a single enum constant.

The cost is mostly in reading and in later upkeep. In getPendingIncoming the only informative token is PENDING_INCOMING, and it sits in the middle of three lines that look just like those of its neighbours. A mistaken constant in one of them would be easy to miss in review. And if the way records are walked or the kind of list handed out ever has to change, five or six bodies need the same treatment, with nothing to stop one of them being forgotten.

I want three small private steps, each built on the one before. The first takes a condition and returns the filtered stream over the records. The second collects that stream into a list. The third turns a RelationshipStatus into a condition and asks the second for the list. The status lookups then shrink to one call naming their constant, getByGroup and search keep their own conditions, and findByUser uses the stream directly.

A single helper returning a list would be simpler on paper, but it suits findByUser badly. Today findFirst can stop at the first match; going through a list would test every record and build a list only to read its first element. Keeping the stream step separate preserves that short circuit. It also leaves the unspecified choice among several records with one userId where it is, since the source is still the values of the same map.

Another option is one public lookup by status, with the three named methods dropped in its favour. I reject that because the named methods are in use: the friend request tests call getFriends and getPendingOutgoing directly. Widening the public surface isn't needed to remove the repetition either, so all three steps stay private and no caller has anything to adapt to.

The collector deserves some care. It is tempting to move to the stream's own toList() while the code is being gathered in one place, but that returns an unmodifiable list, whereas Collectors.toList() in practice gives a plain mutable one. A caller that sorts or trims its result would start to fail. I keep Collectors.toList() and say so in the comment on the list step, because it is exactly the sort of line someone later tidies without thinking.

Null arguments need the same attention. In getByGroup the condition calls groupId.equals inside the lambda, so a null groupId fails only once there is a record to test. With an empty store the present code returns an empty list, and with one record it throws a NullPointerException. A bound method reference such as groupId::equals would evaluate groupId up front and throw in both cases. I therefore carry the lambda over as it stands. In search the query is lowered before the scan starts, and that line is not touched, so a null query fails at the same point as before.

Take a store holding one record with status FRIEND and one with PENDING_INCOMING. Under the present lines getFriends compares each status with FRIEND and returns a list of the first record alone, while getPendingOutgoing matches neither and returns an empty list. Under the new lines the same comparison runs with the constant arriving as a parameter: one element for getFriends, none for getPendingOutgoing. The comparison remains an identity check on an enum, so a record whose status were null would still simply not match.

For search, take the query "FrGroup" and a display name of "FrGroupBen". The query becomes "frgroup", the name becomes "frgroupben", and contains is true, so the record is returned. After the change q is computed in the same place and the same expression decides the match; only the wrapping around it differs. An empty query still matches every record, because every string contains the empty one.

Concurrency is unaffected. The map is a ConcurrentHashMap, and each lookup opens its stream over the live values and consumes it before returning, both now and afterwards. The stream step must stay private for that reason: a stream handed to a caller would be read at some later time and could reflect changes made in between, whereas the lists are fixed once they are built. I note that beside the method. The only new dependencies are Predicate and Stream from the standard library.

Since no behaviour is meant to move, the existing friend request tests that go through findByUser, getFriends, getPendingOutgoing, getByGroup and search should keep passing as they are. If I were to pin down more, I would check that each status lookup returns only its own status from a store holding all three, that a returned list accepts an added element without the store changing, and that getByGroup with null returns an empty list on an empty store but throws once a record exists. Those are the points where a careless version of this refactor would slip.

@@ -9,7 +9,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FriendStore {
 
@@ -37,27 +39,19 @@
      * map iteration order is not defined.
      */
     public Optional<FriendRecord> findByUser(String userId) {
-        return friends.values().stream()
-                .filter(r -> r.userId().equals(userId))
-                .findFirst();
+        return matching(r -> r.userId().equals(userId)).findFirst();
     }
 
     public List<FriendRecord> getFriends() {
-        return friends.values().stream()
-                .filter(r -> r.status() == RelationshipStatus.FRIEND)
-                .collect(Collectors.toList());
+        return listByStatus(RelationshipStatus.FRIEND);
     }
 
     public List<FriendRecord> getPendingIncoming() {
-        return friends.values().stream()
-                .filter(r -> r.status() == RelationshipStatus.PENDING_INCOMING)
-                .collect(Collectors.toList());
+        return listByStatus(RelationshipStatus.PENDING_INCOMING);
     }
 
     public List<FriendRecord> getPendingOutgoing() {
-        return friends.values().stream()
-                .filter(r -> r.status() == RelationshipStatus.PENDING_OUTGOING)
-                .collect(Collectors.toList());
+        return listByStatus(RelationshipStatus.PENDING_OUTGOING);
     }
 
     /**
@@ -65,9 +59,7 @@
      * null argument throws.
      */
     public List<FriendRecord> getByGroup(String groupId) {
-        return friends.values().stream()
-                .filter(r -> groupId.equals(r.groupName()))
-                .collect(Collectors.toList());
+        return listMatching(r -> groupId.equals(r.groupName()));
     }
 
     /**
@@ -75,9 +67,7 @@
      */
     public List<FriendRecord> search(String query) {
         String q = query.toLowerCase();
-        return friends.values().stream()
-                .filter(r -> r.displayName().toLowerCase().contains(q))
-                .collect(Collectors.toList());
+        return listMatching(r -> r.displayName().toLowerCase().contains(q));
     }
 
     public List<FriendRecord> getAll() {
@@ -89,6 +79,28 @@
      * Empties records only; groups stay.
      */
     public void clear() { friends.clear(); }
+
+    /**
+     * The one filtered scan over the records. The stream is lazy and reads the live map, so it
+     * must be consumed before the calling method returns and never be handed to callers.
+     */
+    private Stream<FriendRecord> matching(Predicate<FriendRecord> condition) {
+        return friends.values().stream()
+                .filter(condition);
+    }
+
+    /**
+     * Collects the matches into a fresh list. Collectors.toList() is deliberate: Stream.toList()
+     * would hand callers an unmodifiable list instead.
+     */
+    private List<FriendRecord> listMatching(Predicate<FriendRecord> condition) {
+        return matching(condition)
+                .collect(Collectors.toList());
+    }
+
+    private List<FriendRecord> listByStatus(RelationshipStatus status) {
+        return listMatching(r -> r.status() == status);
+    }
 
     public void addGroup(FriendGroup group) {
         groups.put(group.id(), group);
